In the live-stream warning dialog, two simple decisions are spread over more code than they need. Whether there is an end time is settled by two comparisons and then written out in two branches that each set the visibility of the countdown. Whether the close was confirmed passes through a chain of small functions and is tested twice before the dialog closes.

Each decision should be made once and be readable in one place. Behaviour must stay the same, including the countdown values, the confirmation request, the failure toast and the dialog staying open after a failure.

The dialog makes two decisions, and both take more reading than they deserve. The first is whether to run the countdown, which depends on `data.liveEndTime`. The second is whether to dismiss after the close button is pressed, which depends on the response to `liveWarningConfirm`. Neither is wrong today, so this is purely a matter of structure, and every visible result has to stay as it is.

For the countdown, the condition reads `data.liveEndTime` twice, once against null and once against `0L`. The two branches then each assign `binding.containerTimeout.visibility`. The coroutine reads the property yet again to compute `remaining`, and that multiplication only compiles because the earlier null check is still in force. So the fact that null and 0 both mean "no end time" is never stated as such; the reader has to derive it from the condition.

The close path is longer. The button refers to `onCloseButtonClick`, which ignores its `View` parameter and only calls `confirmAndClose`. That launches a coroutine which calls `reportConfirm`. There, `ResponseUtils.isSuccess(response)` is turned into `return true` or `return false`, and `confirmAndClose` immediately tests that Boolean to decide on `dismiss()`. The two outcomes of one check therefore end up in different functions: dismissing in one, reporting the failure in the other. The name `reportConfirm` also hides the fact that it shows the error message.

For the countdown I normalise the value first: `data.liveEndTime?.takeIf { it != 0L }` gives a local `endTime` that is null exactly when there is nothing to count down to. One assignment then picks `View.GONE` or `View.VISIBLE`, and the coroutine starts only if `endTime` is not null. Because `endTime` is a local `val`, its null check also holds inside the `launch` lambda, so `endTime * 1000` needs no assertion. I considered moving the whole countdown into its own function, but that would relocate the loop without making the decision any clearer.

For closing, I let `confirmAndClose` make the request and handle both outcomes in a single `if`/`else`. The button calls it directly from a lambda, so the handler with the unused parameter has no purpose left. Keeping `reportConfirm` and only dropping the click handler would be smaller, but it would leave the Boolean round trip, which is the real awkwardness. I leave `showToast` alone, since it keeps the failure branch to one short call. The request locals `service` and `request` are each used once, so they fold into the call expression.

Some values confirm that the countdown is unchanged. With `liveEndTime` equal to `0L`, the present condition is true, so the container is set to `View.GONE` and no coroutine starts. With the new lines, `takeIf` returns null, which gives the same visibility and skips the launch. With an end time of 1700000000 seconds and a clock at 1699999997500 ms, `remaining` starts at 2500 in both forms, and the untouched loop shows 2500, 1500 and 500. An end time already in the past, such as `1L`, still makes the container visible while the loop body never runs, because `remaining` is negative. I keep that, since only null and 0 count as absent.

On the close path, a successful response leads to `dismiss()` both now and afterwards. A failed one calls `ResponseUtils.onFailure` with the same response and resources, shows the message through `showToast`, and does not dismiss. The comment about pressing close again moves into the failure branch, where it describes exactly that case. Pressing the button twice quickly launches two coroutines today and will still do so; changing that would alter behaviour, so it stays out of this work.

The streamer fragment opens the dialog through `LiveStreamWarningDialog.show(requireContext(), streamingWarning)`, and that call is unaffected because only private functions and the body of `onCreate` change. Tests should pin down the container's visibility for null, `0L`, a future end time and a past one. For closing, they should check that the request carries `data.id`, that success dismisses the dialog, and that failure shows the message and leaves the dialog open for another attempt.

@@ -53,18 +53,18 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        binding.btnClose.setOnClickListener(::onCloseButtonClick)
+        binding.btnClose.setOnClickListener { confirmAndClose() }
         binding.tvTitle.text = data.title
         binding.tvContent.text = data.content
 
-        if (data.liveEndTime == null || data.liveEndTime == 0L) {
-            binding.containerTimeout.visibility = View.GONE
-        } else {
-            binding.containerTimeout.visibility = View.VISIBLE
+        // Both null and 0 mean that there is no end time to count down to.
+        val endTime = data.liveEndTime?.takeIf { it != 0L }
+        binding.containerTimeout.visibility = if (endTime == null) View.GONE else View.VISIBLE
+        if (endTime != null) {
             lifecycleScope.launch {
                 // liveEndTime is taken as seconds and scaled to ms. For an end 2500 ms ahead, the
                 // loop shows 2500, 1500 and 500, then ends.
-                var remaining = data.liveEndTime * 1000 - System.currentTimeMillis()
+                var remaining = endTime * 1000 - System.currentTimeMillis()
                 while (remaining > 0) {
                     binding.tvTimeout.text = formatElapsedMs(remaining)
                     delay(1000)
@@ -74,28 +74,18 @@
         }
     }
 
-    private fun onCloseButtonClick(v: View) = confirmAndClose()
-
     private fun confirmAndClose() {
         lifecycleScope.launch {
-            if (reportConfirm()) {
+            val response = safeApiCall {
+                ApiClient.service.liveWarningConfirm(LiveWarningConfirmReq(data.id))
+            }
+            if (ResponseUtils.isSuccess(response)) {
                 dismiss()
+            } else {
+                // On failure the dialog stays open, so the user can press close again.
+                ResponseUtils.onFailure(response, context.resources) { showToast(it) }
             }
         }
-    }
-
-    private suspend fun reportConfirm(): Boolean {
-        val response = safeApiCall {
-            val service = ApiClient.service
-            val request = LiveWarningConfirmReq(data.id)
-            service.liveWarningConfirm(request)
-        }
-        if (ResponseUtils.isSuccess(response)) {
-            return true
-        }
-        // On failure the dialog stays open, so the user can press close again.
-        ResponseUtils.onFailure(response, context.resources) { showToast(it) }
-        return false
     }
 
     private fun showToast(message: String) =
